Observation record lists can be long, and on the screens that filter them it is hard to see why a given row matched the text the teacher is looking for. At present every row shows its student names, content line and place as plain text. The hosting screen should be able to pass a search keyword to the adapter. Each occurrence of that keyword in those fields should then be tinted, ignoring letter case. Passing nothing or only blanks clears the tint, and rows without a match look exactly as they do today.

The adapter binds each record into a DetailPanelBinding. It truncates the record name into subText and joins the non-empty student names with "、" into typeText, falling back to "未选". It formats the occur time into contactText2 and fills a recorder text and a parent-visibility badge. The content line in nameText comes from studentInfo for category "2" or from the first memoir's info otherwise. Outside category "2", the place name goes into dateText, again with "未选" as the fallback. Every text is a plain String passed to setText. Nothing in the bind knows what the user is searching for, so a matching row cannot be told apart from any other row.

The adapter is built with just a layout id in both screens that use it, and they probably hand it filtered data. The cleanest fit is an optional setting on the adapter that holds the current keyword. The existing one-argument constructor stays as it is, and a screen that never sets a keyword sees no change at all. A setter suits this better than a constructor argument, because the keyword changes while the list is alive, and building a new adapter on every keystroke would lose scroll state and force a fresh attachment.

The setter trims the keyword and stores null when the result is empty, so " " and "" both clear the highlight. If the normalised keyword equals the one already stored, it returns early. Otherwise it stores the keyword and calls notifyDataSetChanged. That call is inherited from the RecyclerView adapter under BaseQuickAdapter, and it is needed because visible rows keep their old text until they are bound again. Comparing with TextUtils.equals handles the null cases without extra branches.

The tinting lives in one private helper that takes a String and returns a CharSequence. When the text or the keyword is empty, it returns the text unchanged. Otherwise it walks the text with String.regionMatches in its ignore-case form and wraps each match in a ForegroundColorSpan inside a SpannableString. The SpannableString is created lazily on the first match, so a row with no match still gets back the very same String it gets today. After a match the index jumps past it, so matches never overlap.

I choose regionMatches over lowering both strings and calling indexOf. Lower-casing can change the length of some characters, so indices found in the lowered copy may not line up with the original text, and the span would then land on the wrong characters or run past the end. regionMatches compares in place at the original offsets, so a span's start and end are always valid positions in the text being shown. Most content here is Chinese, where case does not matter, but names and notes can contain Latin letters.

The tint colour comes from R.color.selectedTextColor through the same getContext().getResources().getColor(..., null) call the file already uses for the label. That colour is probably the app's accent, which makes it a natural highlight. The helper reads it once per call rather than once per match.

Three views get the highlight. typeText gets it only when studentNames is non-empty; the "未选" fallback stays plain, because matching a placeholder would be misleading. nameText gets it for non-empty content and keeps the empty string otherwise. dateText gets it for a real place name and keeps "未选" plain. The ternaries mix String and CharSequence, which resolves to CharSequence, and TextView.setText accepts that.

I leave the label in subText alone on purpose. It shows a truncated name ending in "...", so a keyword cut by the truncation would be half tinted, and a match in the hidden tail could not be shown at all. The label also already carries a category-specific text colour. In the default branch that colour is selectedTextColor itself, so a tint there would be invisible. The recorder and date fields are left plain as well: the date is formatted output, and the recorder text carries an appended suffix.

Recycling is safe without extra work. Every bind calls setText on typeText and nameText in every branch, and on dateText outside category "2", and a plain String replaces any spanned text the recycled row held before. Category "2" hides dateText and does not set it, but the view is GONE there. The next default-category bind sets it again with either plain or spanned text, so no stale highlight can show.

Some concrete cases. With the keyword "ab" and students "Abby" and "Tom", typeText today shows "Abby、Tom" in one colour. With the change, the same text shows with "Ab" at positions 0 to 2 tinted. With the keyword "积木" and memoir info "积木搭建", nameText gets one span over the first two characters. With the keyword "aa" and the text "aaa", one span covers 0 to 2 and the scan stops, because only one character is left. With no keyword set, every path returns the original String, so the output matches the current bind exactly.

The change needs imports for SpannableString, Spanned and ForegroundColorSpan. The header comment now mentions the optional highlight and which fields it covers, so it still describes the class correctly. No existing name or signature changes, and both screens keep compiling with their single-argument constructor calls.

A test should pin down four things. A blank or null keyword leaves the text as a plain String. Matching ignores case and yields non-overlapping spans at the right offsets. The "未选" fallbacks are never tinted. Setting the same keyword twice does not trigger a second refresh. A bind test over a recycled row should also check that a row without a match carries no leftover spans.

@@ -5,10 +5,16 @@
  * is styled. Category "2" uses studentInfo and hides the place row; every other category uses the
  * first memoir's info and shows the place. Each branch sets both the shown and the hidden state of
  * its views, because rows are recycled.
+ * The hosting screen may set a search keyword; each case-insensitive occurrence of it in the
+ * student names, the content line and the place name is tinted. The truncated label, the date and
+ * the recorder are never tinted, and the "未选" fallbacks stay plain.
  */
 package app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,8 +33,24 @@
 
 public class ObservationRecordAdapter3 extends BaseQuickAdapter<ObservationRecordPageBean.ListBean, BaseDataBindingHolder> {
 
+    // 搜索高亮关键字, null 表示不高亮
+    private String highlightKeyword;
+
     public ObservationRecordAdapter3(int layout) {
         super(layout);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are tinted in the student names, the content line and the
+     * place name, ignoring letter case. Null or blank clears the highlight. Rows are rebound only
+     * when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(next, highlightKeyword)) return;
+        highlightKeyword = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +84,7 @@
                 }
             }
         }
-        vb.typeText.setText(TextUtils.isEmpty(studentNames) ? "未选" : studentNames);
+        vb.typeText.setText(TextUtils.isEmpty(studentNames) ? "未选" : highlight(studentNames));
 
         //记录时间处理
         String time = item.getOccurTime() != null ? String.valueOf(item.getOccurTime()) : "";
@@ -107,9 +129,9 @@
             }
             vb.tip.setVisibility(View.VISIBLE);
             vb.dateText.setVisibility(View.VISIBLE);
-            vb.dateText.setText(!TextUtils.isEmpty(item.getOccurPlaceName()) ? item.getOccurPlaceName() : "未选");
+            vb.dateText.setText(!TextUtils.isEmpty(item.getOccurPlaceName()) ? highlight(item.getOccurPlaceName()) : "未选");
         }
-        vb.nameText.setText(!TextUtils.isEmpty(content) ? content : "");
+        vb.nameText.setText(!TextUtils.isEmpty(content) ? highlight(content) : "");
 
         //优秀标记
         if (!TextUtils.isEmpty(item.getExcellent()) && item.getExcellent().equals("1")) {
@@ -120,4 +142,31 @@
             vb.mainImage.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Tints every non-overlapping, case-insensitive occurrence of the highlight keyword in text.
+     * Returns text itself when there is no keyword, no text or no match, so unmatched rows bind
+     * plain strings exactly as before.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        int color = getContext().getResources().getColor(R.color.selectedTextColor, null);
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
